When the number entered for a pack matches none of the stored prefixes, the number dialog still runs the rate lookup with no prefix at all. The user then sees "Rate Not Available." instead of the real reason, or the lookup may fail outright. A number with no known prefix should end with "Prefix Not Available." and skip the rate lookup.

Separately, the prefix list keeps growing with every amount tapped, and it should start fresh on each lookup.

Both the keyboard Done handler and the Ok button handler load the service's prefixes into `prefixesList` and copy them into `prefixes`. They then trim the entered number one trailing digit at a time, looking for a match. `selectedPrefix` and `found` are set only when a match exists. After the search, both handlers call `db.getRates` with `selectedPrefix` regardless of `found`. A number with no known prefix therefore reaches the rate query with a null prefix. The comment above that call assumes this just yields no rows. How `getRates` binds its arguments still has to be checked. If it passes them as SQLite selection arguments, a null is probably rejected with an exception, and nothing in these handlers catches it. If it is not rejected, the user is told "Rate Not Available.", which points at the wrong cause.

The code already has the right message for a missing prefix. The branch for an empty prefix table shows "Prefix Not Available." and never queries rates. The clean fix is to treat a failed search the same way. Right after the search loop, if `found` is false, I show that toast, close the prefix cursor and leave the handler. That is `return true` in the Done handler, to keep the action marked as handled, and a plain `return` in the Ok handler. The number dialog is already cancelled at that point, so nothing else needs undoing. An early exit is better than wrapping the rate block in an else, because it leaves the rate loop and `showConfirmDialog` path untouched.

The second weakness sits in the same spot. `prefixesList` is a field that is never emptied, so each lookup appends the whole prefix table again. With three stored prefixes, the third lookup builds a nine-element `prefixes` array. Matching still works, but the list only grows for as long as the activity lives. Clearing it once the search has finished keeps every lookup working from exactly one copy of the table. It also lets me keep both fixes in a single place per handler.

The comment near `rateCursor.close()` in the Done handler says both cursors are closed on every path "whether a rate or prefix was found or not". On the new no-match path the rate cursor is never opened, so I reword that comment. The comment above `getRates` that says a null prefix finds no rate no longer applies, and it goes.

Take prefixes {"017", "018"} and the number "01912345678". Today the search tries "0191234567" down to the empty string, none match, and `getRates` receives a null prefix. The result is "Rate Not Available." or probably a crash. Afterwards the user sees "Prefix Not Available." and no rate query runs. For "01712345678" the search stops at "017", `found` is true, and the rate lookup and confirm dialog behave exactly as before. A test should cover both inputs through both the Done action and the Ok button. It should also check that after repeated taps `prefixes` has the same length as the stored table.

@@ -309,9 +309,19 @@
                                     }
                                 }
 
+                                // The list is refilled from the cursor on every lookup, so it is
+                                // emptied once the search is done to keep prefixes from piling up.
+                                prefixesList.clear();
+
+                                // A number that matches no stored prefix has nothing to price, so
+                                // it ends like an empty prefix table and skips the rate lookup.
+                                if (!found) {
+                                    Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
+                                    cursor.close();
+                                    return true;
+                                }
+
                                 Cursor rateCursor;
-                                // If no candidate matched above, selectedPrefix is null and no
-                                // rate is found.
                                 rateCursor = db.getRates(String.valueOf(serviceId), type, selectedPrefix, "-2", operatorId);
                                 // If several rate rows match, each one overwrites totalCost, so
                                 // the last row decides. Columns 1 and 2 act as percentages, taken
@@ -332,8 +342,8 @@
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Rate Not Available.", Toast.LENGTH_SHORT).show();
                                 }
-                                // Both cursors are closed on every path, whether a rate or prefix
-                                // was found or not.
+                                // The rate cursor is closed whether or not a rate was found; the
+                                // prefix cursor is closed below or in the early return above.
                                 rateCursor.close();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
@@ -405,6 +415,16 @@
                                         break;
                                     }
                                 }
+                            }
+
+                            // Empty the list after the search so the next lookup starts fresh,
+                            // and stop here when no stored prefix matched the number.
+                            prefixesList.clear();
+
+                            if (!found) {
+                                Toast.makeText(getApplicationContext(), "Prefix Not Available.", Toast.LENGTH_SHORT).show();
+                                cursor.close();
+                                return;
                             }
 
                             Cursor rateCursor;
